The MF4 transformation matrix is documented as the thing that takes Legendre coefficients of an angular distribution from the center of mass to the laboratory system, yet all it offers is the raw array. Anyone who wants converted coefficients has to write the product by hand and get the l and m indices the right way round, and going back to the center of mass means solving a linear system as well. Let the matrix convert a set of coefficients itself, in both directions, without altering its own values or the caller's. Input that cannot be converted should fail clearly.

The class describes itself as the matrix U(l, m) that transforms Legendre coefficients from the center of mass to the laboratory system, but nothing in it performs that transformation. What a caller gets is getMatrix, which returns the stored array itself. The purpose stated in the class comment is therefore left for each caller to carry out.

That is awkward for two reasons. The first is the index convention: the header says one row per l and one column per m, and swapping the two in a hand-written loop gives plausible but wrong numbers with no error, because the array is square. The second is that the array is live, so anyone who eliminates on it in place to go the other way damages the matrix for everybody else who holds the same object.

I want two public operations named after their destination, toLaboratory and toCenterOfMass. Names that say where the coefficients end up are harder to misuse than a single method with a boolean for the direction. Both take and return plain double arrays in which the index is the Legendre order, so element 0 is the order-zero coefficient. That needs to be in the comment, since a caller holding a list that starts at order one has to put the leading coefficient in front first.

The forward direction is the ordinary product: for each l, sum U(l, m) times the coefficient of order m. Take a matrix with rows (1, 0) and (0.5, 2) and coefficients (1, 0.25). Today the only thing available is the two rows. With the new method the result is 1 for order zero and 0.5 + 0.5 = 1 for order one, so (1, 1). Reading the indices the wrong way round would give (1.125, 0.5), which is exactly the kind of quiet mistake I want to take out of callers' hands.

For the reverse direction I considered computing an inverse matrix once and keeping it in a field. I prefer solving the system for each call. The object carries a serialVersionUID, so it is probably written to a stream somewhere, and I see no reason to add derived state to it. Solving directly is also less work than forming an inverse for a single set of coefficients, and generally no less accurate. If profiling ever shows many conversions with one matrix, that choice can be revisited without touching the public methods.

The solver is Gaussian elimination with partial pivoting followed by back substitution. Pivoting matters because nothing guarantees that the diagonal elements are nonzero or even the largest in their column; a matrix with rows (0, 1) and (1, 0) is perfectly invertible and would divide by zero without a row exchange. On the earlier example, laboratory coefficients (1, 1) lead to a factor of 0.5 for the second row, a right-hand side of 0.5 there, and a final division by 2. The result is (1, 0.25), which is what the forward example started from.

Elimination must not touch shared data. I clone every row before working on it, so row exchanges and subtractions stay in the local copy and the array behind getMatrix is left alone. The coefficients are copied as well, through Arrays.copyOf, and the solver overwrites that copy and hands it back as the result. The caller's array is the same before and after in both directions.

Lengths need a rule. An expansion with fewer coefficients than the matrix has columns is natural: the missing higher orders are zero, and Arrays.copyOf pads with exactly that. The result always has the full size of the matrix, because a low-order input can still feed higher laboratory orders; in the example, (1) alone gives (1, 0.5). Too many coefficients is a different matter. Dropping the excess would lose part of the distribution silently, so I reject it with an IllegalArgumentException stating both the accepted and the received count. That is a mistake in the call, not in the evaluated file.

A singular matrix, on the other hand, is a defect of the data, so toCenterOfMass throws the ENDF_Exception that the constructor already declares, with a message in the same MF4 wording and the order at which no pivot is left. With rows (1, 2) and (2, 4), the second row becomes the pivot, the remaining row reduces to zeros, and the exception carries order 1. The forward direction has no such failure and declares no exception. I also do not check invertibility at construction: a file with a singular matrix can be loaded today, and refusing it there would take away the table view for no gain.

The test for singularity is an exact comparison with zero. A matrix that is singular only up to rounding may get past it and return very large coefficients. I accept that for now, because any tolerance would need a scale that I have no basis for choosing here, and an arbitrary threshold could reject a legitimate matrix whose elements are merely small.

I leave LCT out of the calculation. The class comment fixes the direction of the matrix, and the methods follow that comment. Whether a given set of coefficients really is in the frame a method expects is for the caller to know, and getLCT remains there for those who need the flag. The constructor keeps its signature, so the MF4 filter that builds the object from LCT and a list compiles as before. The header and class comments should mention the conversion, and the matrix field deserves a remark tying its indices to U(l, m).

A test should pin the forward example with its exact values, since they also catch a transposed product, and then the way back to (1, 0.25). It should cover the exchange matrix for pivoting, a short input giving a full-length result, an input that is one coefficient too long, and the singular case. It should also compare getMatrix and the input array before and after each conversion, because an in-place elimination would pass every numerical check on its first call and only go wrong on the second.

@@ -2,8 +2,11 @@
  * Reads the MF4 transformation matrix from a LIST record into a square array and shows it as a
  * simple table: one row per l and one column per m. All Id instances are equal, so every matrix
  * carries the same id, ID. The constructor fails unless the element count is a perfect square.
+ * The matrix can also be applied to a set of Legendre coefficients, in either direction.
  */
 package org.brametro.janis.format.endf.data.angular;
+
+import java.util.Arrays;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeaf;
@@ -17,7 +20,8 @@
 /**
  * Matrix U(l, m) transforming the Legendre coefficients of an angular distribution from the
  * center of mass to the laboratory system (MF4, LVT=1): LIST (0, 0, LI, LCT, NK, NM) with
- * NK = (NM+1)^2 elements, row by row.
+ * NK = (NM+1)^2 elements, row by row. Coefficients are converted with {@link #toLaboratory} and
+ * {@link #toCenterOfMass}; their arrays are indexed by Legendre order, starting at order 0.
  */
 public class TransformationMatrix extends DataLeaf implements TableSimpleProducer {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -61,6 +65,7 @@
     public static final Id ID = new Id();
 
     private final int LCT;
+    // matrix[l][m] is U(l, m): l is the laboratory order and m the center of mass order.
     private final double[][] matrix;
 
     public TransformationMatrix(int LCT, ENDF_LIST list) throws ENDF_Exception {
@@ -89,6 +94,33 @@
      */
     public double[][] getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Converts Legendre coefficients from the center of mass to the laboratory system. Missing
+     * higher orders count as zero; the result has one coefficient per row of the matrix.
+     */
+    public double[] toLaboratory(double[] centerOfMass) {
+        final double[] a = toFullLength(centerOfMass);
+        final double[] result = new double[matrix.length];
+        for (int l = 0; l < matrix.length; l++) {
+            double sum = 0.0;
+            for (int m = 0; m < matrix.length; m++) {
+                sum += matrix[l][m] * a[m];
+            }
+            result[l] = sum;
+        }
+        return result;
+    }
+
+    /**
+     * Converts Legendre coefficients from the laboratory to the center of mass system, the
+     * reverse of {@link #toLaboratory}. Fails if the matrix is singular.
+     */
+    public double[] toCenterOfMass(double[] laboratory) throws ENDF_Exception {
+        final double[] a = toFullLength(laboratory);
+        solveInPlace(a);
+        return a;
     }
 
     @Override
@@ -124,4 +156,53 @@
         }
         return new Table(rows);
     }
+
+    // Copies the coefficients, padded with zeros up to the size of the matrix.
+    private double[] toFullLength(double[] coefficients) {
+        if (coefficients.length > matrix.length) {
+            throw new IllegalArgumentException("Transformation matrix : at most " + matrix.length
+                    + " coefficients expected, got " + coefficients.length);
+        }
+        return Arrays.copyOf(coefficients, matrix.length);
+    }
+
+    // Replaces b by the solution x of U x = b: Gaussian elimination with partial pivoting.
+    private void solveInPlace(double[] b) throws ENDF_Exception {
+        final int n = matrix.length;
+        // Work on copies of the rows, the stored matrix must not change.
+        final double[][] u = new double[n][];
+        for (int l = 0; l < n; l++) {
+            u[l] = matrix[l].clone();
+        }
+        for (int m = 0; m < n; m++) {
+            int pivot = m;
+            for (int l = m + 1; l < n; l++) {
+                if (Math.abs(u[l][m]) > Math.abs(u[pivot][m])) {
+                    pivot = l;
+                }
+            }
+            if (u[pivot][m] == 0.0) {
+                throw new ENDF_Exception("MF4 transformation matrix : singular matrix at order", m);
+            }
+            final double[] row = u[pivot];
+            u[pivot] = u[m];
+            u[m] = row;
+            final double value = b[pivot];
+            b[pivot] = b[m];
+            b[m] = value;
+            for (int l = m + 1; l < n; l++) {
+                final double factor = u[l][m] / row[m];
+                for (int k = m; k < n; k++) {
+                    u[l][k] -= factor * row[k];
+                }
+                b[l] -= factor * b[m];
+            }
+        }
+        for (int l = n - 1; l >= 0; l--) {
+            for (int m = l + 1; m < n; m++) {
+                b[l] -= u[l][m] * b[m];
+            }
+            b[l] /= u[l][l];
+        }
+    }
 }
